The resource manager starts a repeating background fetch of PREFERRED resources once the index is synced and the essential resources are ready. After that, nothing can stop it. An app that wants to hold off background downloads has no way to do so, for example while on a metered connection, during a heavy foreground task, or while the user has turned off background updates. Completing an essential fetch even restarts the timer. Callers should be able to pause background fetching, which also cancels a background fetch in progress, and to resume it later. Direct fetches and single-resource lookups must keep working as they do today.

Today the repeating fetch is owned entirely by the private startFetchTimer. It refuses to start when the index is not synced, when the essential resources are not ready, or when a live timerSubscription already exists. Otherwise it subscribes a delayed first value followed by a filtered interval, and every value that reaches onNext launches fetchWithPriority(PREFERRED) into fetchSubscription with an unbounded RetryPolicy. Both disposables are private and no public method touches them. Once the constructor or fetchEssential has started the timer, it runs for the life of the singleton.

Disposing the timer alone would not be enough. fetchEssential chains doOnComplete(this::startFetchTimer), so the next successful essential fetch would quietly bring the timer back. The pause therefore has to be a remembered state that startFetchTimer checks. I add a volatile backgroundFetchEnabled flag that defaults to true, and startFetchTimer returns early while it is false. The constructor and the fetchEssential path behave exactly as before unless a caller has paused.

The other option the code suggests is to add the condition to shouldFetchOnTick and leave the timer running. I reject it for two reasons. The first delayed value never goes through that filter, and an idle interval would keep waking the computation scheduler for nothing. Disposing the timer is cleaner, and a resume can simply call startFetchTimer again.

pauseBackgroundFetch sets the flag, disposes and clears timerSubscription, disposes any running fetchSubscription, and emits an event. I dispose fetchSubscription but do not null it, because the subscriber's onError still calls fetchSubscription.dispose(). A disposed reference also already satisfies shouldFetchOnTick. resumeBackgroundFetch sets the flag, emits an event and calls startFetchTimer, so every existing gate still applies. If the index is not synced or essentials are missing, resuming starts nothing now, and the timer starts later when fetchEssential completes. Both methods are synchronized, and emitEvent locks the same monitor, which is fine because the lock is reentrant. A small isBackgroundFetchEnabled getter lets callers read the state.

There is a race inside the timer's onNext, which runs on a computation thread. A pause can land between the tick and the assignment of fetchSubscription. Then the pause would dispose an old or null subscription and the new fetch would run anyway. I check the flag at the top of onNext and again after the assignment, disposing the newly started subscription if the flag has since gone false. The pause sets the flag before it disposes anything, and the tick assigns before it re-reads the flag. So either the pause sees the new subscription or the tick sees the flag, provided both fields are volatile. That is why fetchSubscription becomes volatile too. The second check reads the field into a local first, because onComplete may already have nulled it.

The comment on needsIndexSetup claims it is true in exactly the cases where startFetchTimer refuses to start. With the new gate that is no longer true. needsIndexSetup should still report only index readiness, since a paused manager does not need setup, so I reword the comment rather than change the method.

For an example, take the default settings of 10 and 30 seconds. Today fetches fire at 10 s, 40 s, 70 s and so on forever. With the change, a pause at 25 s means no fetch at 40 s or later, and a fetch in progress from the 10 s tick is cancelled. A later fetchEssential completion does not restart anything. A resume at 100 s runs startFetchTimer afresh, so the next fetch fires at 110 s. Like every first tick, it skips the network check, and after that ticks come every 30 s. Pausing twice is harmless, because the timer is already null and the fetch is already disposed. Resuming while already running hits the existing guard against a second timer.

A test should pin down several cases. A pause stops further ticks. A pause cancels a background fetch that is running. fetchEssential completing while paused leaves timerSubscription null. A resume on an unsynced index does not start a timer, while a resume on a ready index does. Direct fetchWithPriority and fetchByName calls still download while paused.

@@ -81,7 +81,12 @@
     private static volatile ResourceManager instance;
 
     private Disposable timerSubscription;
-    private Disposable fetchSubscription;
+    private volatile Disposable fetchSubscription;
+    /**
+     * Background fetching is on by default. While it is off, startFetchTimer refuses to start the
+     * timer, including the call made when fetchEssential completes.
+     */
+    private volatile boolean backgroundFetchEnabled = true;
     /**
      * The counter is used as the temp file suffix and is only changed inside the synchronized
      * createTempFile.
@@ -182,6 +187,9 @@
     }
 
     private void startFetchTimer() {
+        if (!backgroundFetchEnabled) {
+            return;
+        }
         if (!index.isSynced()) {
             return;
         }
@@ -219,6 +227,9 @@
             .subscribeWith(new DisposableObserver<Long>() {
                 @Override
                 public void onNext(Long t) {
+                    if (!backgroundFetchEnabled) {
+                        return;
+                    }
                     // Each tick replaces fetchSubscription. Failures go to RetryPolicy, which
                     // controls when the whole fetch, index sync included, is subscribed again.
                     fetchSubscription = fetchWithPriority(Resource.Priority.PREFERRED)
@@ -248,6 +259,11 @@
                                 fetchSubscription = null;
                             }
                         });
+                    // A pause that lands while this tick is subscribing cancels the new fetch here.
+                    Disposable started = fetchSubscription;
+                    if (!backgroundFetchEnabled && started != null) {
+                        started.dispose();
+                    }
                 }
 
                 @Override
@@ -414,8 +430,40 @@
     }
 
     public boolean needsIndexSetup() {
-        // True in exactly the cases where startFetchTimer would refuse to start.
+        // True in exactly the cases where the index keeps startFetchTimer from starting; a paused
+        // background fetch is not counted.
         return !index.isSynced() || !index.isEssentialReady();
+    }
+
+    /**
+     * Stops the repeating PREFERRED fetches and cancels a background fetch that is running.
+     * Direct fetches and single-resource lookups are not affected.
+     */
+    public synchronized void pauseBackgroundFetch() {
+        backgroundFetchEnabled = false;
+        if (timerSubscription != null) {
+            timerSubscription.dispose();
+            timerSubscription = null;
+        }
+        Disposable running = fetchSubscription;
+        if (running != null) {
+            running.dispose();
+        }
+        emitEvent(new Event("Background fetch paused"));
+    }
+
+    /**
+     * Allows background fetching again. The timer starts now if the index is synced and the
+     * essential resources are ready, otherwise when fetchEssential next completes.
+     */
+    public synchronized void resumeBackgroundFetch() {
+        backgroundFetchEnabled = true;
+        emitEvent(new Event("Background fetch resumed"));
+        startFetchTimer();
+    }
+
+    public boolean isBackgroundFetchEnabled() {
+        return backgroundFetchEnabled;
     }
 
     /**
